Every particle effect request first checks that the controller has a base map, then fetches the base map again to send the request. If the base map goes away between those two fetches, the check has passed but the request fails with a NullPointerException, where the manager is meant to do nothing. Showing an effect by action, name or type and closing an effect all have this gap. Each request should go to the same base map that was found present. Results, type numbers and the quiet handling of a missing controller or base map must stay as they are.

All four operations follow the same pattern. They hold the controller in a local variable, test that it is not null, test that getBaseMap() is not null, and then call getBaseMap() a second time to obtain the object that receives the request. The controller is safe from change during the call because it is read once. The base map is not: the value tested and the value used come from two separate reads.

That makes the guard weaker than it looks. The comment in playActionEffect says the effect call runs only when both the controller and the base map exist, but the condition only proves that the base map existed at the first read. If the map is being torn down on another thread at that moment, the second read can return null and the call on it throws. I can't tell from this code how often that happens, and the window is short, but decorative effects should not be able to crash the map page.

Take the shake action. Suppose the first getBaseMap() returns a live object and the second returns null. Today type becomes 1, both checks pass, and showParticleEffect is invoked on null, so the caller gets a NullPointerException. With a single read, the live object from that read receives showParticleEffect(1) and its answer is returned. MapFramePage uses the result of the shake request inside a condition, so it needs a plain true or false there.

Now take an ordinary missing base map, say showEffectByType(3) when getBaseMap() returns null at once. Today the second condition fails and the method returns false. Under the new code the helper receives null, does not run the request, and also returns false. If the base map only appears just after that read, the answer is still false, as it is today.

The most direct remedy would be a local variable for the base map in each method. That needs the concrete base map class to be imported and named, and it repeats the same read, check and use in four bodies, just as the double read is repeated today. I prefer one small private helper that takes the base map as an argument and the request as a lambda. Because the argument is evaluated once before the helper starts, the check and the use can't drift apart, and the type parameter is inferred from getBaseMap(), so no extra platform class has to be named. Catching the exception is no alternative, since it would also hide genuine faults inside the base map.

The lambda has one consequence in playActionEffect. There, type starts at 0 and is reassigned to 1 for the shake action, and a lambda can't capture a local that is reassigned. I turn it into a final value chosen by a conditional expression. The mapping is identical: shake gives 1, and anything else, including the start action and a null action, gives 0.

Closing is slightly different because closeEffect returns nothing. The helper expects a boolean from each request, so the closing lambda performs the close and then returns true, and the method ignores that value. The signature stays void, and a missing controller or base map is still ignored silently, so the comment above that check remains correct. The comment in playActionEffect needs rewording, since the guard is no longer purely a matter of short-circuit evaluation there.

There are limits to this. A single read guarantees that the request never goes to a null reference after a successful check; it does not keep the base map alive while the request runs. If the object is shut down just after it is fetched, what happens next depends on the base map itself, which is equally true of the second read today. Locking wouldn't help unless the teardown took the same lock. The lambdas also need Java 8 source level, which the build probably has but which still has to be checked.

A test should use a controller stub whose getBaseMap() returns a base map on the first call and null afterwards, and assert for each of the four operations that the base map receives the request and that getBaseMap() is called exactly once. It should also pin down that the shake and start actions send 1 and 0, that false and true from the base map both pass through the boolean methods, and that a null controller or null base map yields false, or no action for closing. Feeding the stub in probably means replacing what MapViewFactory hands out.

@@ -18,19 +18,16 @@
 
     public boolean playActionEffect(ParticleAction action){
         // The shake action is sent as type 1; every other action is sent as type 0.
-        int type = 0;
-
-        if(action==ParticleAction.MAP_APP_ACTION_SHAKE){
-            type = 1;
-        }
+        final int type = action==ParticleAction.MAP_APP_ACTION_SHAKE ? 1 : 0;
 
         MapController mMapController = MapViewFactory.getInstance().getMapView()
                 .getController();
 
-        // Short-circuit evaluation means the effect call runs only when both the controller and
-        // the base map exist.
-        return mMapController != null && mMapController.getBaseMap() != null
-                && mMapController.getBaseMap().showParticleEffect(type);
+        // The effect call runs only when both the controller and the base map exist, and it goes
+        // to the very base map that was checked.
+        return mMapController != null
+                && sendToBaseMap(mMapController.getBaseMap(),
+                        baseMap -> baseMap.showParticleEffect(type));
     }
 
     public boolean showEffectByName(String name,boolean show){
@@ -38,9 +35,8 @@
                 .getController();
 
         return mMapController != null
-                && mMapController.getBaseMap() != null
-                && mMapController.getBaseMap()
-                .showParticleEffectByName(name, show);
+                && sendToBaseMap(mMapController.getBaseMap(),
+                        baseMap -> baseMap.showParticleEffectByName(name, show));
     }
 
     public boolean showEffectByType(int type){
@@ -48,8 +44,8 @@
                 .getController();
 
         return mMapController != null
-                && mMapController.getBaseMap() != null
-                && mMapController.getBaseMap().showParticleEffectByType(type);
+                && sendToBaseMap(mMapController.getBaseMap(),
+                        baseMap -> baseMap.showParticleEffectByType(type));
     }
 
     public void closeEffect(String name) {
@@ -57,9 +53,26 @@
                 .getController();
         // Closing has no result, so a missing controller or base map is ignored without any notice
         // to the caller.
-        if (mMapController != null && mMapController.getBaseMap() != null) {
-            mMapController.getBaseMap().closeParticleEffect(name);
+        if (mMapController != null) {
+            sendToBaseMap(mMapController.getBaseMap(), baseMap -> {
+                baseMap.closeParticleEffect(name);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Sends a request to the given base map, or returns false when there is none. The controller
+     * may lose its base map at any time, so callers read it once and pass it in here; the object
+     * that is checked is then also the object that gets the request.
+     */
+    private static <B> boolean sendToBaseMap(B baseMap, BaseMapRequest<B> request) {
+        return baseMap != null && request.send(baseMap);
+    }
+
+    /** One request to a base map; returns what the base map reports. */
+    private interface BaseMapRequest<B> {
+        boolean send(B baseMap);
     }
 
     public enum ParticleAction{
